Every API method needs its own builder here. Each one repeats the system parameters, the sorted signing loop and the query string by hand. To call a new server method, someone has to copy about forty lines and hope the signing stays identical. I'd like a public way to get a signed URL for any method name: the caller passes only the device id and that method's own parameters, and the result is signed exactly like the existing builders. It should refuse parameter names that would collide with the system parameters. The existing builders must keep producing the same URLs as today.

Each public builder in this class does the same four things. It formats the current time as yyyyMMddHHmmss and fills a TreeMap with method, timestamp, format, appkey, v and id plus its own parameters. It then walks the map, concatenating key and value for every non-null, non-empty value, and MD5-hashes that text wrapped in the app key on both sides. Finally it writes a query string by hand in a fixed order with sign in the middle. Only the private parameters and the tail of the query differ between getDataByUrl, getCityDataByUrl, getHuoDongListDataByUrl and getHuoDongDetailByUrl.

This causes two problems. First, there is no way to sign a request for a method the class does not already know. A screen that needs some other server method has to add a fifth copy of the whole pattern. Second, the signing loop exists four times, and the copies have already drifted slightly in spacing and comments. Any future change to the signing rule would have to be made in four places, with nothing to show they still agree.

I want a general builder that takes the method name, the device id and a map of that method's own parameters. I'll call it getSignedUrl. It sets the fixed system parameters and id itself, as every builder does. It copies the private parameters into the sorted map for signing and appends them to the query after id, in the iteration order of the map it was given. The Javadoc will say to pass a LinkedHashMap when query order matters. The signature does not depend on that order, because the TreeMap sorts the keys for signing either way.

For the signing step I'm pulling the loop and the wrap-and-hash into one private helper, signParams, which takes the TreeMap and returns the hex MD5. The four existing builders call it instead of running their own loop, and the new builder calls it too. That way the general path cannot sign differently from the named ones, because they share the same code. The two comments that explain the rule move into the helper: null or empty values are skipped, and the result is the app key, then the sorted pairs, then the app key again. The class header gets a sentence about the new builder.

I considered going further and rewriting the four builders as thin wrappers around the general one, each building a LinkedHashMap. That would also remove their hand-written query strings. But it touches every line of every builder. Each of them has its own quirks about which values go into the map and which fragments go into the URL: getDataByUrl drops type only when it equals "", and the list builder skips user and city_id when they are null or empty. Keeping their query-building code as it is, and sharing only the signing, leaves their output the same and keeps the risk small.

The new builder follows the same value rules as the existing ones. A null or empty value is left out of the signature, but it is still appended, as "&key=" or "&key=null", just as getCityDataByUrl still sends an empty lngx and getDataByUrl sends an empty deviceid as "&id=". A caller who does not want a parameter sent should leave it out of the map, the way the list builder leaves out user and city_id. Values are concatenated without URL-encoding, matching the rest of the class. The Javadoc says so, so callers know to pass query-safe text.

Key collisions need a rule. Suppose a caller puts "timestamp", "appkey", "method", "format", "v" or "id" into the private map. The TreeMap put would silently replace the system value used in the signature, while the query would carry both the system value and the caller's. The server would then see two conflicting parameters and a sign computed over only one of them. The same goes for "sign", which the map never holds but the query does. So the new builder throws an IllegalArgumentException for a null key, an empty key, "sign", or any key already in the map when the private parameters are added. The null check has to come before containsKey, because TreeMap throws a NullPointerException for a null key.

A null params map is allowed and means the method has no private parameters. The URL then ends at "&id=" plus the device id, which is what getDataByUrl produces when type is "".

Here is an example under the current code. getDataByUrl("xty.userdevice.get", "dev", "3") at a time T signs the app key, then "appkey" with the app key, "formatjson", "iddev", "methodxty.userdevice.get", "timestamp" with T, "type3" and "v1.0", then the app key again. It returns the base address followed by "?method=xty.userdevice.get&timestamp=T&format=json&appkey=" with the key, "&v=1.0&sign=" with the hash, and "&id=dev&type=3". After the change that call returns exactly the same string, because only the loop that computes the hash moves into signParams. getSignedUrl("xty.userdevice.get", "dev", map of type to "3") within the same second gives that same string too: type sorts between timestamp and v for signing and is appended after id in the query.

A second example is getSignedUrl with a map containing "timestamp" set to "0". Today there is no such entry point, and a hand-copied builder that made this mistake would send a bad signature. The new builder rejects it with an IllegalArgumentException before any hashing.

The remaining builders behave as before. getCityDataByUrl still signs lngx and lngy between id and method and always sends both. The list builder still signs cateid, city_id, pageno, pagesize, type and user in sorted order and sends cateid last. The detail builder still signs activityid and an optional user. Each one still assigns its result to the local sign variable and builds the same path from it. SignData is unrelated to this scheme and stays as it is.

The imports stay the same. The helper still uses Set, Iterator and Map.Entry, and the new builder uses only Map, TreeMap, SimpleDateFormat and Date, which are already imported. The new builder creates its own formatter and timestamp, like the others, so the value it signs is the value it sends.

A test should call getDataByUrl with and without a type and the list builder with and without user and city_id, and compare them with the new builder given equivalent ordered maps. Because timestamps change every second, the test should parse out the timestamp and either retry when the seconds differ or compare everything except timestamp and sign. The test should also recompute sign from the query parameters with the sorted rule, and check that "timestamp", "sign", "id" and an empty key each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * key order, wraps that text in the app key on both sides and MD5-hashes it. It then appends the
  * hash as sign to a hand-built query string. The same timestamp string goes into both the
  * signature and the URL, so they agree. SignData is separate and hashes the uid with an hour-level
- * timestamp.
+ * timestamp. getSignedUrl builds the same kind of signed URL for any method, taking the method's
+ * own parameters as a map, and every builder signs through the one shared helper.
  */
 package asww.httpconfig;
 
@@ -34,29 +35,12 @@
 		return Md5Utils.Md5(signSource);
 	}
 
-	public static String getDataByUrl(String method,String deviceid,String type){
-		// Uses the 24-hour HH and second resolution. This dateTime string is reused in the URL so
-		// that the signed value and the sent value match.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		String dateTime = formatter.format(curDate);
-		String sign="";
-		String type1="";
-		// TreeMap keeps keys in natural String order, so the signature text is always appkey,
-		// format, id, method, timestamp, type, v, whatever order the puts run in.
-		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("method", method);
-		map.put("timestamp", dateTime);
-		map.put("format", "json");
-		map.put("appkey", "YOUR_APP_KEY");
-		map.put("v", "1.0");
-		map.put("id", deviceid);
-		// An empty type is left out of both the signature and the URL.
-		if (!"".equals(type)) {
-			map.put("type", type);
-			type1="&type="+type;
-		}
-		//1、加密规则，需先将系统参数和私有参数进行加密：
+	/**
+	 * Joins each key and value of the map in its sorted key order, wraps that text in the app key
+	 * on both sides and returns its MD5. Every builder below signs through here.
+	 */
+	private static String signParams(TreeMap<String, String> map){
+		String sign="";
 		Set<Map.Entry<String,String>> entrySet = map.entrySet();
 		Iterator<Map.Entry<String, String>> it = entrySet.iterator();
 		while (it.hasNext()) {
@@ -71,7 +55,34 @@
 		}
 		// The result is MD5 of appkey + "appkey"+appkey+"formatjson"+"id"+deviceid+…+"v1.0" +
 		// appkey, with the key-value pairs in sorted order.
-		sign = Md5Utils.Md5("YOUR_APP_KEY" + sign + "YOUR_APP_KEY");
+		return Md5Utils.Md5("YOUR_APP_KEY" + sign + "YOUR_APP_KEY");
+	}
+
+	public static String getDataByUrl(String method,String deviceid,String type){
+		// Uses the 24-hour HH and second resolution. This dateTime string is reused in the URL so
+		// that the signed value and the sent value match.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		String dateTime = formatter.format(curDate);
+		String sign="";
+		String type1="";
+		// TreeMap keeps keys in natural String order, so the signature text is always appkey,
+		// format, id, method, timestamp, type, v, whatever order the puts run in.
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("method", method);
+		map.put("timestamp", dateTime);
+		map.put("format", "json");
+		map.put("appkey", "YOUR_APP_KEY");
+		map.put("v", "1.0");
+		map.put("id", deviceid);
+		// An empty type is left out of both the signature and the URL.
+		if (!"".equals(type)) {
+			map.put("type", type);
+			type1="&type="+type;
+		}
+		//1、加密规则，需先将系统参数和私有参数进行加密：
+		// signParams skips null or empty values and hashes the pairs in sorted order.
+		sign = signParams(map);
 		// Values are concatenated without URL-encoding, so callers must pass text that is already
 		// safe in a query string. Query order is fixed here and does not need to match the sorted
 		// signature order.
@@ -100,17 +111,7 @@
 		map.put("lngx", lngx);
 		map.put("lngy", lngy);
 		//1、加密规则，需先将系统参数和私有参数进行加密：
-		Set<Map.Entry<String, String>> entrySet = map.entrySet();
-		Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> me = it.next();
-			Object k = me.getKey();
-			Object v = me.getValue();
-			if (v!=null&&!"".equals(v)) {
-				sign = sign + k + v;
-			}
-		}
-		sign = Md5Utils.Md5("YOUR_APP_KEY" + sign + "YOUR_APP_KEY");
+		sign = signParams(map);
 		String path = URI + "?method="+method+"&timestamp=" + dateTime + "&format"
 				+ "=json&" + "appkey=" + "YOUR_APP_KEY" + "&v=" + "1.0" + "&sign=" + sign
 				+ "&id=" +deviceid+"&lngx="+lngx+"&lngy="+lngy;
@@ -153,17 +154,7 @@
 			city_id1 = "&city_id=" + city_id;
 		}
 
-		Set<Map.Entry<String, String>> entrySet = map.entrySet();
-		Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> me = it.next();
-			Object k = me.getKey();
-			Object v = me.getValue();
-			if (v!=null && !"".equals(v)) {
-				sign = sign + k + v;
-			}
-		}
-		sign = Md5Utils.Md5("YOUR_APP_KEY" + sign + "YOUR_APP_KEY");
+		sign = signParams(map);
 		// The optional user and city_id fragments are empty strings when skipped, and cateid
 		// always comes last in the query.
 		String path = URI + "?method=" + method + "&timestamp=" + dateTime
@@ -196,21 +187,51 @@
 			user_id1 = "&user=" + user_id;
 		}
 
-		Set<Map.Entry<String, String>> entrySet = map.entrySet();
-		Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> me = it.next();
-			Object k = me.getKey();
-			Object v = me.getValue();
-			if (v!=null && !"".equals(v)) {
-				sign = sign + k + v;
-			}
-		}
-		sign = Md5Utils.Md5("YOUR_APP_KEY" + sign + "YOUR_APP_KEY");
+		sign = signParams(map);
 		String path = URI + "?method=" + method + "&timestamp=" + dateTime
 				+ "&format" + "=json&" + "appkey=" + "YOUR_APP_KEY" + "&v=" + "1.0"
 				+ "&sign=" + sign + "&id=" + deviceid + "&activityid="
 				+ activityid + user_id1;
 		return path;
 	}
+
+	/**
+	 * Builds a signed URL for a method that has no builder of its own. The fixed system
+	 * parameters and id are set here. params holds the method's own parameters, which are signed
+	 * in sorted key order and appended after id in the map's iteration order, so pass a
+	 * LinkedHashMap when query order matters. params may be null when there are none. As in the
+	 * builders above, a null or empty value is left out of the signature but is still sent, so
+	 * leave a parameter out of params when it should not be sent at all. Values are not
+	 * URL-encoded. A null or empty key, "sign", or a key that clashes with a system parameter or
+	 * id throws IllegalArgumentException.
+	 */
+	public static String getSignedUrl(String method,String deviceid,Map<String, String> params){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		String dateTime = formatter.format(curDate);
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("method", method);
+		map.put("timestamp", dateTime);
+		map.put("format", "json");
+		map.put("appkey", "YOUR_APP_KEY");
+		map.put("v", "1.0");
+		map.put("id", deviceid);
+		String extra = "";
+		if (params != null) {
+			for (Map.Entry<String, String> me : params.entrySet()) {
+				String k = me.getKey();
+				// The null check must come first: TreeMap.containsKey throws on a null key.
+				if (k == null || "".equals(k) || "sign".equals(k) || map.containsKey(k)) {
+					throw new IllegalArgumentException("Invalid parameter name: " + k);
+				}
+				map.put(k, me.getValue());
+				extra = extra + "&" + k + "=" + me.getValue();
+			}
+		}
+		String sign = signParams(map);
+		String path = URI + "?method=" + method + "&timestamp=" + dateTime
+				+ "&format" + "=json&" + "appkey=" + "YOUR_APP_KEY" + "&v=" + "1.0"
+				+ "&sign=" + sign + "&id=" + deviceid + extra;
+		return path;
+	}
 }
